When the host run places the widget, it prints only a fixed digest: the month title's state and, per day, either the slot's image size or the visible day text. Anything else in the widget layout never shows up. This includes headers, buttons, hidden day views and the exact visibility of each view. So when the widget looks wrong, the run gives no way to see what was actually inflated and bound. I want an opt-in switch on the command line, alongside the existing image-mode switch, that also prints the whole widget view tree after the usual output. The default output must stay exactly as it is.

Today the test launches the splash screen, follows it to the tabs screen and creates one widget through ShadowAppWidgetManager. It then idles the looper for about five seconds and inspects the view returned by getViewFor. The inspection is narrow by design. It looks up month_img or monthImage for the title, then walks day slots by name through res.ViewIds, from day_1 to day_31 in image mode or day/today pairs in text mode. In text mode, a day whose plain and today views are both not visible is skipped without a trace. Any view outside those names is never mentioned.

This shows only what the digest was written to show. If the month falls in a 30-day month, the text loop prints nothing at all for day 31. From the output alone I cannot tell whether day31 and today31 are GONE, INVISIBLE or carry some stale text. A header or navigation view that failed to bind is invisible to the run as well. The gap is in what gets printed, not in what the widget does, so the fix belongs in this host test.

I want a second JVM system property read the same way forceImageFonts already is, through Boolean.getBoolean. That keeps it false unless -DdumpWidget=true is passed, and the default output stays byte for byte the same. I read it at the top next to the existing flag so both switches sit together. The class Javadoc that tells people how to run the test also has to mention the new switch, because that comment is the only usage documentation the class has.

When the flag is on, the test prints a "Widget view tree:" heading after the day loop, then one line per view, indented two spaces per depth level. Each line carries the view's simple class name and a name for its id. It also gives visibility spelled out as visible, invisible or gone, and for a TextView the quoted text. For an ImageView it says whether a drawable is set. ViewGroup is already imported but unused, and it is exactly what the recursion needs to walk children. The only new import is Resources, for its NotFoundException.

For id names I use getResourceEntryName on the view's resources rather than reflecting over res.ViewIds the way the day loop does. Reflection would mean scanning every field of that class for each view to find a match. It would also miss ids that are probably declared only in the layout resources. Entry names come straight from the resource table, so they read the same as the names the digest already uses, such as day5 or month_img. Some ids may not resolve, for example ones assigned at runtime, and the lookup then probably throws Resources.NotFoundException. I catch that and print the raw id in hex. Views with View.NO_ID print "(no id)" instead of attempting the lookup at all.

I considered widening the existing day loop to also print hidden days, but that changes the default output. It also still ignores every view outside the day slots. A separate, opt-in tree dump leaves the digest untouched and covers everything. The dump runs after the digest, so the familiar output stays first and in the same order.

For an example, take a 30-day month in text mode. Without the flag the run prints the tab list, "Widget (text mode): month title set" or "not set", and thirty day lines with one marked "(today)". Nothing is printed for day 31, and that stays the same with the flag. With -DdumpWidget=true those lines are followed by the heading and the full tree. day31 and today31 now appear with their actual visibility, and every other view the layout inflated shows its class, name and state. In image mode, day_1 in that month currently prints "blank" plus an image size. The dump adds a line for it saying the image is set, next to whatever else sits in the layout.

Edge cases are modest. The widget view may probably be a plain View at the root rather than a group, and the recursion simply prints one line then. A Button or other TextView subclass gets its text printed, which is useful. Empty text prints as two quotes, so it stays distinguishable from a missing view. Running the test with and without the flag should show identical output up to the heading. With the flag, every id the day loop looked up should appear once in the tree.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 /**
  * Robolectric as the app's host: starts the app from the launcher, places one widget and prints
  * what the main screen and the widget show. Run with `mvn -B test -Dtest=AppHost`
- * (add -DforceImageFonts=true for the image widget).
+ * (add -DforceImageFonts=true for the image widget, -DdumpWidget=true to also print every view
+ * in the widget tree).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherWidgetHost.class)
@@ -50,6 +52,9 @@
         // Boolean.getBoolean reads a JVM system property, so the flag is false unless
         // -DforceImageFonts=true is passed.
         Prefs.putBoolean(PrefKeys.forceImageFonts, Boolean.getBoolean("forceImageFonts"));
+        // Likewise off unless -DdumpWidget=true is passed; when on, the whole widget view tree is
+        // printed after the usual digest.
+        boolean dumpTree = Boolean.getBoolean("dumpWidget");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(context, SplashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -107,5 +112,48 @@
                 }
             }
         }
+        if (dumpTree) {
+            System.out.println("Widget view tree:");
+            dump(widget, 1);
+        }
+    }
+
+    /**
+     * Prints one line per view, indented by depth: the class, the id's entry name (or the raw id in
+     * hex when it has none), the visibility and, for text and image views, the text or whether a
+     * drawable is set.
+     */
+    private static void dump(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        line.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            line.append(" text \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ImageView) {
+            line.append(((ImageView) view).getDrawable() != null ? " image set" : " image not set");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
